Tapping a recorded lesson that plays from its local source opens the full-screen player with a playlist of just that one lesson. The player has nothing to go on to, so a student working through a course has to leave full screen and tap each later recorded part by hand. Tapping a recorded part should queue it first, followed by the later parts of the list on screen that play the same way, in their shown order. Live rooms, decrypted playbacks, audio parts and the end-of-live chat offer must behave exactly as they do today.

Today the now_status 4 branch of onItemClick has two paths. When getEncType() is below 1, it decrypts the playback URL and opens the live room. Otherwise it builds a single VideoItem from the tapped part's LiveInfo, with sourceId as both URL and local path. It then sets PlaylistManager.getInstance().items to a fresh ArrayList holding only that item, hides a floating player that is showing, and launches FullScreenMediaActivity. The comment there says it plainly: the playlist is replaced by this single item, not appended to. Whatever the full-screen player does at the end of an item, it probably works through PlaylistManager's items, and with one entry there is no next lesson.

The cause is that the presenter forgets the list it shows. It hands lists to the view in displayCourses and in the two success branches of onRequestDone, but keeps none of them. By the time onItemClick runs it only has the tapped object, so it cannot know what comes after it. The fix therefore has two halves: remember what is on screen, and use that list when building the local playlist.

For remembering, I add a private shownParts field and one small helper that stores a copy of whatever list is being shown, or null. Every place that puts courses on screen calls it. That means displayCourses, which is how the course detail screen feeds the presenter its course wares, the timetable success branch for code 602, and the day-live success branch for code 605. I take a copy rather than keeping the caller's list, so that later changes to that list by a caller do not shift the order under a tap. The copy holds the same CoursePart references, and that matters for the lookup described below.

Every place that blanks the page has to forget the list too. Otherwise a stale list could feed parts into a playlist for lessons that are no longer visible. In code 602 that covers error 12288, which shows empty and then falls through to the loggedOut/message check, and error 8192, which shows error and empty and returns. In code 605 it covers the null-items path and the default error path. When the timetable succeeds with an empty list, remembering the empty copy is harmless. The other 602 errors only show an error or a message and leave the list on screen, so I leave shownParts alone there. release() also drops the list, next to clearing the view, and its comment says so.

For the playlist, I pull the VideoItem construction out into a helper that takes a part and its LiveInfo. It sets exactly the fields the branch sets today: liveId, url and local path from sourceId, encType, playUrl and title from the name, courseId, and local true. The tapped item therefore comes out field for field as it does now. A second helper decides whether a part qualifies for the queue. It needs a non-null LiveInfo, now_status 4 and getEncType() of at least 1, which is exactly the complement of the branch's own "below 1" test within status 4. A third helper puts the tapped part first and then walks the shown list from the position after it, adding each qualifying part in order.

Keeping the tapped part at index 0 is deliberate. Today the player opens a one-item list, so whatever start position it uses is index 0, and the tapped lesson must still be what plays first. Parts before the tapped one are left out for the same reason. Putting them in front would change what starts playing, and putting them behind would replay lessons the student has already passed. The playlist field keeps being replaced wholesale, never appended to, as the existing comment promises. I update that comment to describe the new contents.

Finding the tapped part in the list uses reference comparison in a plain loop, not indexOf. indexOf would go through CoursePart.equals, and I do not know what that compares. Two parts with equal fields could otherwise send the walk to the wrong place. The list adapter probably hands back the very objects it was given, and my copy keeps those references, so identity is the right test. If the tapped part is not found, for example because a response replaced the list between display and tap, the result is the one-item playlist that today's code builds. Null entries in the shown list are skipped rather than dereferenced.

An alternative the code suggests is to pass the list into onItemClick, since the list fragment already has the adapter at hand. That would change a signature that a fragment calls today, and the course detail screen feeds the presenter through displayCourses, not through a list of its own. Keeping the list inside the presenter uses the paths that already exist and leaves every caller untouched.

Another thought was to let the queue also hold the encrypted playbacks (encType below 1) or live parts. Those open a web live room through CourseSelector and CourseActivity rather than the media player, so they cannot be playlist entries at all. Audio parts have no LiveInfo and already stop before the switch, so they are skipped as well. Only the tapped path changes. The decrypt branches, the key checks, the login redirect, the canPlay gate and the status 5 dialog stay as they are.

A worked example helps. Say the shown list is A (status 4, encType 1), B (status 1), C (status 4, encType 0), D (status 4, encType 2) and E (an audio part without LiveInfo). Tapping A today gives items [A]. With the new lines it gives [A, D]: B is a live room, C is a decrypted playback, and E has no LiveInfo. Tapping D gives [D] in both cases, because nothing after it qualifies. Tapping C still decrypts and opens the live room as before, since the queue only exists in the local branch.

A second example: the timetable loads with A and D, and then a later 602 response arrives with error 8192. The view shows error and empty, and shownParts becomes null. If a tap on a leftover A object still reaches onItemClick, the lookup fails and the playlist is [A] alone, never a list built from stale contents.

Callers notice only one difference: the full-screen player receives more items when later local parts exist. setKey, setView, setCanPlay, displayCourses and release keep their signatures. displayCourses still calls view.showCourses with the caller's own list and still needs a view, as its comment says. What each onRequestDone branch shows on the view does not change. The class comment gains a sentence about remembering the shown list.

A test should pin down several cases. The tapped local part comes first, with the same field values as today. Later parts with status 4 and encType at least 1 follow in list order, and earlier parts are excluded. Parts with status 1, 3 or 5, encType below 1, or no LiveInfo never appear. A part missing from the shown list yields a single-item playlist. After a 605 response with null items, an error response, or release(), no earlier part is queued. Finally, the floating-window hiding and the FullScreenMediaActivity launch must still happen once per tap.

@@ -31,7 +31,8 @@
 
 /**
  * Shows timetable and day-live responses. Turns a tapped CoursePart into a live room, a playback,
- * or a full-screen video. The decrypt key is taken from each successful response.
+ * or a full-screen video. The decrypt key is taken from each successful response. The list that is
+ * on screen is remembered, so a tapped local playback can queue the local playbacks that follow it.
  */
 public class CoursePresenter implements ResponseCallback {
 
@@ -43,11 +44,18 @@
     private boolean canPlay;
 
     /**
+     * Copy of the parts currently on screen, in shown order, or null when the page is empty. It
+     * holds the same CoursePart objects that were handed to the view.
+     */
+    private List<CoursePart> shownParts;
+
+    /**
      * With view cleared, onRequestDone ignores any late responses. The pending requests are also
-     * cancelled.
+     * cancelled, and the remembered list is dropped.
      */
     public void release() {
         this.view = null;
+        this.shownParts = null;
         StringUtil.cancelTasks(liveRequest, timetableRequest);
     }
 
@@ -114,19 +122,9 @@
                     CourseSelector.getInstance().liveRoomUrl = trimAtNull(decryptedUrl);
                     CourseActivity.launch(activity, (short) 304);
                 } else {
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setLiveId(live.getLiveId());
-                    // sourceId is used as both the URL and the local path.
-                    videoItem.setUrl(live.getSourceId());
-                    videoItem.setLocalPath(live.getSourceId());
-                    videoItem.setEncType(live.getEncType());
-                    videoItem.setPlayUrl(part.getName());
-                    videoItem.setTitle(part.getName());
-                    videoItem.courseId = part.getCourseId();
-                    videoItem.setLocal(true);
-                    // The playlist is replaced by this single item, not appended to.
-                    PlaylistManager.getInstance().items = new ArrayList<VideoItem>();
-                    PlaylistManager.getInstance().items.add(videoItem);
+                    // The playlist is replaced, not appended to. The tapped part comes first and
+                    // the later local playbacks of the shown list follow it in order.
+                    PlaylistManager.getInstance().items = buildLocalPlaylist(part, live);
 
                     // A visible floating player is hidden and marked not showing before full
                     // screen opens.
@@ -176,6 +174,73 @@
     }
 
     /**
+     * Whether a part is played locally from its sourceId. This is the now_status 4 case of
+     * onItemClick with an enctype of 1 or more. Parts without a LiveInfo never qualify.
+     */
+    private boolean isLocalPlayback(LiveInfo live) {
+        return live != null && live.getNowStatus() == 4 && live.getEncType() >= 1;
+    }
+
+    /** Builds the playlist entry for one locally played part. */
+    private VideoItem createLocalVideoItem(CoursePart part, LiveInfo live) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setLiveId(live.getLiveId());
+        // sourceId is used as both the URL and the local path.
+        videoItem.setUrl(live.getSourceId());
+        videoItem.setLocalPath(live.getSourceId());
+        videoItem.setEncType(live.getEncType());
+        videoItem.setPlayUrl(part.getName());
+        videoItem.setTitle(part.getName());
+        videoItem.courseId = part.getCourseId();
+        videoItem.setLocal(true);
+        return videoItem;
+    }
+
+    /**
+     * The tapped part comes first, followed by every later part of the shown list that is also
+     * played locally, in list order. Earlier parts and parts played any other way are left out. A
+     * tapped part that is not in the shown list gets a playlist of its own.
+     */
+    private ArrayList<VideoItem> buildLocalPlaylist(CoursePart tapped, LiveInfo tappedLive) {
+        ArrayList<VideoItem> playlist = new ArrayList<VideoItem>();
+        playlist.add(createLocalVideoItem(tapped, tappedLive));
+        int position = indexOfShown(tapped);
+        if (position < 0) {
+            return playlist;
+        }
+        for (int i = position + 1; i < shownParts.size(); i++) {
+            CoursePart next = shownParts.get(i);
+            if (next == null) {
+                continue;
+            }
+            LiveInfo nextLive = next.getLiveInfo();
+            if (isLocalPlayback(nextLive)) {
+                playlist.add(createLocalVideoItem(next, nextLive));
+            }
+        }
+        return playlist;
+    }
+
+    /** Position of the part in the shown list, compared by reference, or -1. */
+    private int indexOfShown(CoursePart part) {
+        if (shownParts == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownParts.size(); i++) {
+            // The same objects that were shown come back on a tap, so equals is not needed.
+            if (shownParts.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps a copy of the list put on screen, or forgets it when null is passed. */
+    private void rememberShown(List<CoursePart> parts) {
+        shownParts = parts == null ? null : new ArrayList<CoursePart>(parts);
+    }
+
+    /**
      * receive the key used to decrypt course urls when playing a course item.
      */
     public void setKey(String key) {
@@ -188,7 +253,8 @@
      */
     public void displayCourses(List<CoursePart> courseParts) {
         // Needs a view. Unlike onRequestDone, this does not guard against a null view after
-        // release().
+        // release(). The list is remembered for queueing local playbacks.
+        rememberShown(courseParts);
         view.showCourses(courseParts);
     }
 
@@ -211,6 +277,7 @@
                                     .getTodayCourses();
                             // This token becomes the key for decrypting URLs on later taps.
                             key = timetableRequest.getToken();
+                            rememberShown(items);
                             if (items != null && items.size() > 0) {
                                 view.showCourses(items);
                             } else {
@@ -223,9 +290,11 @@
                         // 12288 shows empty and then falls through to the loggedOut/message check.
                         // 8192 returns before that check. Any other error goes straight to it.
                         case 12288:
+                            rememberShown(null);
                             view.showEmpty();
                             break;
                         case 8192:
+                            rememberShown(null);
                             view.showError();
                             view.showEmpty();
                             return;
@@ -244,16 +313,19 @@
                         case 0:
                             List<CoursePart> items = liveRequest.getResult();
                             key = liveRequest.getToken();
-                            // A null list, meaning now_live was absent or empty, shows empty. The
-                            // key has already been stored.
+                            // A null list, meaning now_live was absent or empty, shows empty and
+                            // forgets the shown list. The key has already been stored.
                             if (items == null) {
+                                rememberShown(null);
                                 view.showEmpty();
                                 return;
                             }
 
+                            rememberShown(items);
                             view.showCourses(items);
                             break;
                         default:
+                            rememberShown(null);
                             view.showEmpty();
                             view.showMessage(liveRequest.message);
                             break;
